When a call record arrives without a call number, the insert paths take whatever key the generator returns and store it without checking it. A zero or negative key is saved as a bogus call number. The insert should fail clearly instead, naming the bad value.

Both `insert` and `insertSelective` fill in a missing call number the same way. When `record.getCallNumber()` is null they call `record.setCallNumber(getPrimaryKey())` and then pass the record to the DAO. Nothing checks the generated value. If the key source misbehaves and returns 0 or a negative number, the row goes in with that call number. The first bad insert may succeed with a meaningless key. Later ones probably collide on it and fail with an opaque database error that says nothing about where the bad key came from.

Both insert paths repeat the same two lines, so I move the assignment into one private helper that both call. That keeps the two paths from drifting apart. The helper draws the key into a local, checks that it is greater than zero, and only then writes it into the record. If the key is zero or negative, it throws an `IllegalStateException` whose message names the bad value and states that the record was not inserted. I throw rather than return 0 because 0 already means "null record" in these methods, and a broken key generator is a fault the caller has to see. Retrying inside the helper would just mask a misconfigured sequence.

Edge cases. A caller-supplied call number is still kept as-is and is not validated here. The helper returns early, exactly as the old null check skipped assignment. A null record still returns 0 without reaching the DAO, because the helper only runs inside the existing non-null branch. When the key is rejected, the record's call number is never set. The DAO insert is never reached, and a later retry draws a fresh key instead of reusing the bad one. Valid keys are still written into the caller's object before the DAO call, so the documented reuse-on-retry behaviour still holds for DAO failures. The comment on `getPrimaryKey` stays true because the key is still drawn once per insert that lacked a call number.

Examples. Suppose a record has a null call number and the generator returns 0. Today the record gets call number 0 and `insert` returns whatever the DAO returns. After the change, both `insert` and `insertSelective` throw `IllegalStateException` with "…invalid call number 0…", and the record keeps a null call number. If the generator returns 42, both paths set 42 and insert as before. A test should pin down the rejection for 0 and -1, confirm the DAO is not invoked in that case, and cover the unchanged pass-through for a positive key and for a preset call number.

@@ -39,8 +39,7 @@
 	@Override
 	public int insert(Tbl_emp_calls record) {
 		if (null != record) {
-			if(null == record.getCallNumber())
-				record.setCallNumber(getPrimaryKey());
+			assignCallNumber(record);
 			return tbl_emp_callsDAO.insert(record);
 		} else
 			return 0;
@@ -53,11 +52,25 @@
 	@Override
 	public int insertSelective(Tbl_emp_calls record) {
 		if (null != record) {
-			if(null == record.getCallNumber())
-				record.setCallNumber(getPrimaryKey());
+			assignCallNumber(record);
 			return tbl_emp_callsDAO.insertSelective(record);
 		} else
 			return 0;
+	}
+
+	/**
+	 * Draws a call number for a record that has none. A generated key that is not positive is
+	 * rejected before it reaches the record, so nothing is inserted with it.
+	 */
+	private void assignCallNumber(Tbl_emp_calls record) {
+		if (null != record.getCallNumber())
+			return;
+		long callNumber = getPrimaryKey();
+		if (callNumber <= 0)
+			throw new IllegalStateException(
+					"Tbl_emp_calls key generator returned invalid call number "
+							+ callNumber + "; record was not inserted");
+		record.setCallNumber(callNumber);
 	}
 
 	@Override
